Callers that want to know whether a player allows pausing, seeking backward or seeking forward have to combine two queries themselves, and a failed read of a value looks exactly like a stored false. A control can therefore end up disabled although the player never said it was unavailable. The metadata wrapper should answer each of these three questions directly: no only when the player really reports the action as unavailable, yes when the key is absent or its value cannot be read. The existing presence and boolean queries must keep returning what they return today.

The wrapper offers two reflective queries today, has and getBoolean, and both start from ret set to false, try the call, and swallow any exception. That makes false carry several meanings at once. From getBoolean it can be a value the player stored, a key that is not there, or a call that failed. The opening comment admits this when it says callers cannot tell "false" from "not available".

For the three keys this class defines, the distinction matters. PAUSE_AVAILABLE, SEEK_BACKWARD_AVAILABLE and SEEK_FORWARD_AVAILABLE describe restrictions, so silence from the player should mean that the action is allowed. MediaPlayerService spells that rule out by hand for each key, as not has or else getBoolean. The rule belongs next to the constants, because it is about what those keys mean and not about playback.

The handwritten rule also has a hole that a caller cannot close. Suppose has(29) succeeds and returns true, but the getBoolean call then throws. getBoolean returns false, the combined expression becomes false or false, and pausing is treated as forbidden. If has itself fails, the same expression yields true. So one kind of reflective failure leaves the control enabled and the other disables it, with nothing in the result to explain the difference.

I want the failure to survive as far as the code that applies the rule. The simplest carrier is a Boolean that is null when no answer was obtained. The body of getBoolean is already almost that: it needs to begin with null in place of false and to take the name of the method to look up. I turn it into a private helper, invokeQuery, and let has and getBoolean both call it, which also does away with two copies of the same lookup that differ only in a string.

On top of that, canPause, canSeekBackward and canSeekForward each pass their own key to one private method, isAllowed. It asks has first, reads the value only when the key is present, and returns true when there is no value or when the value is true. I keep the has check and do not go straight to the read, because I should not assume how the platform object reacts to a request for a key it does not hold; it may throw, or it may hand back some default.

An alternative is to make getBoolean itself return a nullable result, or to let it throw. Either changes what existing callers get: a nullable result would blow up on unboxing in an or-expression, and an exception would surface where none does now. Another is to make getBoolean return true on failure, but that is wrong for a general query that accepts any int key. Separate methods for the three known actions leave the general queries alone and give the permissive reading only where it makes sense.

The has and getBoolean results have to stay exactly as they are, so I check the odd cases. A null result from the invoked method currently fails on unboxing inside the try, and ret stays false. Under the new code the helper stores that null without unboxing, and the public methods test for null before reading it, so the answer is again false. A result that is not a Boolean still fails the cast inside the try, leaves null, and becomes false as well. A missing class skips the block and gives the same answer.

Two examples with key 29 make the effect concrete. If the key is present and its stored value is false, has gives true and getBoolean gives false, both before and after, and canPause returns false, which agrees with the handwritten expression. If the key is present but the read throws, getBoolean still returns false and the handwritten expression still says no, while canPause sees null and returns true. For an absent key, has gives false and canPause returns true without attempting the read.

The null that fromPlayer yields is a separate matter, and I leave it in place. The new methods are instance methods, so a caller still has to check for a missing wrapper before asking it anything, and the opening comment keeps saying so. Changing that return value would alter a contract that callers probably already handle.

Some comments stop being true and need to follow the code. The description of has explains a null result through unboxing in the try, which no longer happens there. The one on getBoolean calls has the only way to tell an absent key from a stored false, which will not hold once the direct answers exist and was never a defence against a failed read. The opening comment and the one on the constants should point to the new methods.

Tests should pin the truth table for each action: absent key gives true, present and true gives true, present and false gives false, present but unreadable gives true. They should also hold has and getBoolean to false whenever the lookup or call fails, and confirm that each action reads its own key, since swapping the two seek constants is the easiest mistake to make here. The constructor is private and the class is found by name, so such tests probably need a stand-in class under the platform's name on the test classpath. Moving MediaPlayerService to the new methods can come later, as its present expressions keep working unchanged.

@@ -2,9 +2,10 @@
  * Wraps a player's metadata object so callers can ask whether a key is present and read it as a
  * boolean. fromPlayer calls getMetadata on a MediaPlayer and wraps any non-null result. has and
  * getBoolean then find android.media.Metadata by name and invoke the same-named method on the
- * wrapped object. Every reflective failure is swallowed: fromPlayer then yields null and the
- * queries yield false, so callers must check for null and cannot tell "false" from "not
- * available".
+ * wrapped object. Every reflective failure is swallowed: fromPlayer then yields null and these
+ * two queries yield false, so callers must check for null and cannot tell "false" from "not
+ * available" by getBoolean alone. canPause, canSeekBackward and canSeekForward do tell them
+ * apart: they yield false only when the key is present and its value was read as false.
  */
 package playmusic.android.metadata;
 
@@ -18,7 +19,7 @@
 public class MetadataWrapper {
     /**
      * Metadata keys for pause, seek backward and seek forward availability, passed to has and
-     * getBoolean.
+     * getBoolean; canPause, canSeekBackward and canSeekForward each read their own.
      */
     public static final int PAUSE_AVAILABLE = 29;
     public static final int SEEK_BACKWARD_AVAILABLE = 30;
@@ -49,33 +50,30 @@
     }
 
     /**
-     * Returns false if the class is absent or the lookup or call fails, including a null result,
-     * whose unboxing throws inside the try.
+     * Returns false if the class is absent, the lookup or call fails, or the result is null.
      */
     public boolean has(int key) {
-        boolean ret = false;
+        Boolean ret = invokeQuery("has", key);
+        return ret != null && ret;
+    }
+
+    /**
+     * Fails the same way as has, so false may also mean an absent key or a failed read.
+     */
+    public boolean getBoolean(int key) {
+        Boolean ret = invokeQuery("getBoolean", key);
+        return ret != null && ret;
+    }
+
+    /**
+     * Calls the named query on the wrapped object; null means that no answer was obtained.
+     */
+    private Boolean invokeQuery(String name, int key) {
+        Boolean ret = null;
         Class<?> clazz = getMetadataClass();
         if (clazz != null) {
             try {
-                Method m = clazz.getMethod("has", int.class);
-                ret = (Boolean) m.invoke(metadata, key);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Fails the same way as has, so calling has(key) first is the only way to tell an absent key
-     * from a stored false.
-     */
-    public boolean getBoolean(int key) {
-        boolean ret = false;
-        Class<?> clazz = getMetadataClass();
-        if (clazz != null) {
-            try {
-                Method m = clazz.getMethod("getBoolean", int.class);
+                Method m = clazz.getMethod(name, int.class);
                 ret = (Boolean) m.invoke(metadata, key);
             } catch (Exception e) {
                 // ignore
@@ -96,4 +94,27 @@
         }
         return clazz;
     }
+
+    /**
+     * Like the two seek queries below, false only if the player reports the action as unavailable.
+     */
+    public boolean canPause() {
+        return isAllowed(PAUSE_AVAILABLE);
+    }
+
+    public boolean canSeekBackward() {
+        return isAllowed(SEEK_BACKWARD_AVAILABLE);
+    }
+
+    public boolean canSeekForward() {
+        return isAllowed(SEEK_FORWARD_AVAILABLE);
+    }
+
+    /**
+     * A key that is absent, or whose value cannot be read, restricts nothing.
+     */
+    private boolean isAllowed(int key) {
+        Boolean ret = has(key) ? invokeQuery("getBoolean", key) : null;
+        return ret == null || ret;
+    }
 }
